The order types map a server code to a view type through getIntCode, but nothing maps back. Code that only has a list view type, such as the order list adapter when it creates rows, must rebuild a string code and call fromCode to learn which order type it has. The same is true for its layout, its display name and whether it is shown at all. We want to resolve a view type straight to its order type, with the same fallback to All. The visibility check should also accept a view type, so both paths agree on which orders are shown.

Each constant in OrderTypes holds a string code such as "1" for Flight or "99" for SysOrder. There are two ways to use that code. fromCode compares the string exactly and returns the matching constant, or All when nothing matches. getIntCode parses the string into an int, and its own comment says that int is meant to be the adapter's view type. The second path only runs one way. An int view type can be produced, but nothing in the enum turns it back into an order type.

That gap matters because of how a multi-type list adapter works. The order list adapter walks values(), and gets an order's type by calling fromCode on its string. It probably registers each type's getIntCode together with its getLayoutRes. After that, the adapter only hands out the int. Any later step that gets the int and needs the type must currently write something like fromCode(String.valueOf(viewType)). That step might pick a layout, label a row, or decide whether the row belongs in the list. The workaround is clumsy, and it also quietly depends on the code strings having no leading zeros or spaces. So the missing reverse lookup belongs in this enum, next to fromCode.

I will add a static fromIntCode(int) that mirrors fromCode. It walks values(), compares each constant's getIntCode with the argument, and returns the first match. If nothing matches it falls back to All, the same default fromCode uses. Comparing ints avoids formatting the argument back into a string. Every code in the enum is a plain decimal number, so getIntCode never throws inside the loop. I considered building a static map from int to constant instead. For five constants a loop is just as fast in practice, and it keeps the same shape as fromCode right above it. A reader who understands one method understands the other.

The default needs care. All has code "0", so view type 0 resolves to All by a real match. Any unknown int, such as 3, 7 or -1, resolves to All as a fallback. That matches fromCode, where "0" matches All and "3" or null fall back to it. Callers therefore get one rule for both kinds of input. An unknown type is treated as All everywhere, so it gets the flight item layout, the "全部" display name, and counts as not visible.

Visibility is the second half of the task. Today isVisibleType(String) resolves the code and then compares the result against Flight, Hotel and SysOrder. If I add an int version that repeats that comparison, the two copies can drift when someone adds a new visible type. So I will move the comparison into a private instance method, isVisible, and have both isVisibleType(String) and the new isVisibleType(int) call it after their own lookup. The String overload keeps its name, parameter and result. The order model's call with item.getOrderType() still compiles and returns the same value for every code. Passing null still goes to the String overload, because an int parameter cannot take null, so there is no new ambiguity. The existing comment about All, Travel and unknown codes stays true, and I add a matching comment on the int version.

Here are some concrete values. Today, isVisibleType("99") resolves to SysOrder and returns true, and isVisibleType("5") resolves to Travel and returns false. Both results stay the same. With the new lines, isVisibleType(99) goes through fromIntCode to SysOrder and returns true. isVisibleType(5) gives Travel and returns false. isVisibleType(7) falls back to All and returns false. Today none of the int calls exist. The caller would have to format the number itself first.

The adapter also needs the layout and the label for a view type. So I will add two small static helpers beside the instance methods they wrap. displayNameForViewType(int) returns fromIntCode(viewType).getDisplayName(), and layoutResForViewType(int) returns fromIntCode(viewType).getLayoutRes(). For example, layoutResForViewType(2) resolves to Hotel and gives R.layout.fragment_tab_rv_item. layoutResForViewType(1), (5), (99) and an unknown (3) all give R.layout.order_main_list_flight_item, because the comment on getLayoutRes says every type except Hotel uses it. displayNameForViewType(1) gives "机票", and an unknown int gives "全部" through the default branch. I leave the switch statements themselves alone. The strings and layouts they return are already what the list shows, and changing them is outside this task.

Several comments need updating. The file's opening comment describes fromCode's fallback and isVisibleType. Without a mention of the reverse lookup and the int form of the visibility check, it would leave out half of the enum's job. The getIntCode comment should point to fromIntCode as its inverse, so anyone who turns a type into a view type knows how to turn it back. The new fromIntCode comment gives an example, 99 gives SysOrder, and states the fallback. That puts the default behaviour in the method's own comment.

Nothing about the codes changes. The string codes come from the server and may be stored with orders, so "0", "1", "2", "5" and "99" stay exactly as they are. getCode still returns them unchanged. fromCode keeps its exact string comparison, and its comment stays accurate. The constructor still ignores the name argument. Existing callers see no change: the fragment that builds the All tab, the adapter calls to fromCode and getDisplayName, and the model's visibility check all behave as before.

A test should pin down several things. fromIntCode(getIntCode()) must give back the same constant for every value in values(). That round trip is the whole point, and it also catches a future constant whose code duplicates another's int value. fromIntCode(0) must return All by a real match, and fromIntCode(3) and fromIntCode(-1) must return All by fallback. isVisibleType(int) must agree with isVisibleType(String.valueOf(n)) for each known code and a few unknown ones. That guards the shared isVisible helper. layoutResForViewType(2) must equal Hotel's layout, and displayNameForViewType(1) must equal Flight's display name.

One more check belongs outside this enum. Wherever the adapter now rebuilds a string from a view type, it can switch to these lookups. That is probably in its view-holder creation or binding code, but it still has to be checked. Nothing forces that switch, since the old path keeps working. It is simply the first place the new lookups earn their keep.

@@ -1,7 +1,8 @@
 /*
  * Lists the order types with their server codes, and maps each to a display name, a list layout
- * and an int view type. fromCode falls back to All. isVisibleType uses it to let only flight,
- * hotel and system orders through.
+ * and an int view type. fromCode falls back to All. fromIntCode goes back from a view type to
+ * the order type, falling back to All in the same way. isVisibleType uses them to let only
+ * flight, hotel and system orders through, whether it is given a code or a view type.
  */
 package com.torvenor.travel.order.model;
 
@@ -31,6 +32,7 @@
 
     /**
      * Parses the code for use as the adapter's view type, e.g. "99" gives 99.
+     * fromIntCode turns such a view type back into the order type.
      */
     public int getIntCode() {
         return Integer.parseInt(this.code);
@@ -55,10 +57,46 @@
         return defaultType;
     }
 
+    /**
+     * Finds the order type whose view type is the given int, e.g. 99 gives SysOrder.
+     * An unmatched view type returns All, as fromCode does for an unmatched code.
+     */
+    public static OrderTypes fromIntCode(int viewType) {
+
+        final OrderTypes defaultType = OrderTypes.All;
+
+        OrderTypes[] orderTypes = OrderTypes.values();
+        for (OrderTypes orderType : orderTypes) {
+            if (orderType.getIntCode() == viewType) {
+                return orderType;
+            }
+        }
+
+        return defaultType;
+    }
+
     public static boolean isVisibleType(String orderType) {
-        OrderTypes flag = OrderTypes.fromCode(orderType);
         // All, Travel and every unknown code, which resolves to All, count as not visible.
-        return flag == Flight || flag == Hotel || flag == SysOrder ;
+        return OrderTypes.fromCode(orderType).isVisible();
+    }
+
+    /**
+     * Same check as isVisibleType(String), for a view type from getIntCode.
+     */
+    public static boolean isVisibleType(int viewType) {
+        // All, Travel and every unknown view type, which resolves to All, count as not visible.
+        return OrderTypes.fromIntCode(viewType).isVisible();
+    }
+
+    private boolean isVisible() {
+        return this == Flight || this == Hotel || this == SysOrder;
+    }
+
+    /**
+     * Display name for a view type from getIntCode; an unmatched view type gives All's name.
+     */
+    public static String displayNameForViewType(int viewType) {
+        return OrderTypes.fromIntCode(viewType).getDisplayName();
     }
 
     public String getDisplayName() {
@@ -109,4 +147,11 @@
         }
     }
 
+    /**
+     * Layout for a view type from getIntCode; an unmatched view type gives All's layout.
+     */
+    public static int layoutResForViewType(int viewType) {
+        return OrderTypes.fromIntCode(viewType).getLayoutRes();
+    }
+
 }
